On the visit-gift page, switching a gift off takes effect the moment the control is tapped, so one stray touch can end a running activity. Please ask the user to confirm before a gift is closed. If they decline or dismiss the question, nothing must be sent to the server and the list must still show the gift's real state. Switching a gift on should stay immediate.

At present onOpenStatus treats both directions of the toggle alike. It copies status into mSetState and calls mPresenter.updateVisitGiftStatus straight away. For status 0, which means off, a single accidental tap is therefore enough to send the request that closes the gift. The user only learns of it from the toast that follows a successful update. Opening a gift is a deliberate act, and it is easy to undo. Closing one probably affects customers who are being offered it, so only that direction deserves a question.

I put the question in onOpenStatus, because every toggle reported to this activity passes through it and the activity can host a dialog. Asking inside the item adapter would mix a screen-level decision into row binding. Asking in the presenter would give it UI work. The signature of onOpenStatus stays the same, so the listener contract is untouched. I use the platform AlertDialog, since it needs no particular activity theme and no new dependency.

The moment at which mSetState is written matters. If it were written before the dialog opens, a declined close would leave 0 behind. An earlier open request still in flight could then succeed and be announced with the wrong toast. So the assignment and the presenter call stay together in one lambda, which runs directly for opening and only after confirmation for closing. The lambda is declared as () -> Unit, so it does not depend on what updateVisitGiftStatus returns.

Declining has several forms: the negative button, the back key and a touch outside the dialog. A button click by itself only dismisses an AlertDialog and does not fire the cancel listener. I therefore make the negative button call cancel(), and all three forms end in the same listener. That listener calls mBaseQuickAdapter.notifyDataSetChanged(). A row's switch has probably already moved visually by the time the callback arrives, and rebinding puts it back. This relies on VisitGiftItemAdapter not changing the entity before it calls the listener, which still has to be checked. The file's opening comment also needs a few words, because a toggle no longer always leads to a presenter call.

Take a gift with activityId 7. Today onOpenStatus(7, 0, 2) sets mSetState to 0 and calls updateVisitGiftStatus(7, 0) at once. With the change, the same call only shows the dialog. Confirming then does exactly those two things, while cancelling leaves mSetState as it was and rebinds the list. onOpenStatus(7, 1, 2) sets mSetState to 1 and calls the presenter immediately, both before and after. A test should pin down that opening shows no dialog, that closing sends nothing until it is confirmed, that confirming sends exactly one update, and that both the negative button and the back key send none.

@@ -4,10 +4,12 @@
  * asks the presenter for the statistics and the list. Results come back through onSuccess and are
  * routed by request code to the header or list renderer. Toggling an item stores the requested
  * state in mSetState before calling the presenter, and a successful update shows a toast based on
- * that state and refreshes again.
+ * that state and refreshes again. Switching a gift off asks for confirmation first, and nothing is
+ * stored or sent if the user declines.
  */
 package com.evrivo.project.sales_center.ui
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -192,10 +194,33 @@
 
     /**
      * The status is stored before the request so the success path can pick the matching toast.
+     * Closing (status 0) is confirmed first; any other status is submitted at once.
      */
     override fun onOpenStatus(activityId: Long, status: Int, p: Int) {
-        mSetState = status
-        mPresenter.updateVisitGiftStatus(activityId, status)
+        val submit: () -> Unit = {
+            mSetState = status
+            mPresenter.updateVisitGiftStatus(activityId, status)
+        }
+        if (status == 0) {
+            confirmClose(submit)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * 关闭到访礼前的二次确认
+     */
+    private fun confirmClose(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("关闭活动")
+            .setMessage("确定要关闭该到访礼活动吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // cancel() makes the button end in the same listener as back and outside touches.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Rebinds the rows so that a switch the user has already moved shows the real state.
+            .setOnCancelListener { mBaseQuickAdapter.notifyDataSetChanged() }
+            .show()
     }
 
     /**
